Whoever fills the authentication result has to build the attribute map and the friendly-name map by hand, then hand each one to the bean. The bean cannot take a single attribute. On a fresh bean, getAttributeMap() returns null, so code that tries to add one attribute through it fails. It also cannot say what friendly name an attribute has.

The bean should let callers add, read and remove one attribute at a time, optionally with its friendly name. The maps should be created only when needed. Code that sets whole maps must behave exactly as it does now.

The bean keeps user attributes in two raw Map fields. attributeMap maps attribute names to values. attributeFriendlyNamesMap is the optional map from attribute names to friendly names. Both start as null, and the only way to fill them is to build a whole map outside and pass it to setAttributeMap or setAttributeFriendlyNamesMap. On a fresh bean, getAttributeMap() returns null. Any component that wants to add one attribute first has to check for null, create a map, put the value, and set the map back. It then has to repeat all of that for the friendly name in a second map.

This is awkward because of what the bean is for. Upstream components place it in a request attribute after authentication. A typical login module learns attributes one by one as it reads them from its user store, and sometimes it knows a friendly name for each. Making every such module manage two parallel maps invites bugs. A friendly name can end up in the second map for an attribute that never made it into the first. Or a module can call getAttributeMap().put on a bean where nobody set a map yet and get a NullPointerException.

I want a small set of per-attribute operations on the bean. Callers can add an attribute, add it together with its friendly name, set or clear a friendly name, read an attribute's value or friendly name, and remove an attribute with its friendly name. The whole-map accessors stay as they are. The servlet reads both maps through getAttributeMap and getAttributeFriendlyNamesMap and sets nothing through them, so it keeps working unchanged.

The key design question is when the maps come into existence. One option is to initialise both fields with empty maps at declaration. That would change what getAttributeFriendlyNamesMap returns for every bean that never uses friendly names: an empty map instead of null. The servlet fetches the friendly-name map in more than one place, probably with a null check deciding whether friendly names apply at all. I do not want to change that path. So both maps are created lazily, and only by the operation that needs them. addAttribute with a name and value creates only the attribute map. The friendly-name map appears only when a non-null friendly name is actually stored. A bean that only ever receives plain attributes still answers null from getAttributeFriendlyNamesMap, exactly as today.

For the lazily created maps I use LinkedHashMap rather than HashMap. Attributes are probably turned into assertion attributes by iterating the map. Keeping insertion order means the assertion lists them in the order the login module supplied them, which is easier to read and to compare. That needs one new import from java.util, next to the existing Map import. The new code keeps the raw Map types the file already uses, so it adds no generics the rest of the bean does not have.

The friendly-name setter treats null as "no friendly name". A null friendly name removes any existing association, if the map exists. It never creates the map just to hold nothing, so clearing a name on a bean with no friendly names leaves the field null. The three-argument addAttribute calls that setter only when the friendly name is non-null. Passing null there adds the plain attribute and leaves any friendly name already registered for that attribute untouched. I prefer that to silently clearing it, because a caller passing null most likely just has no friendly name at hand. I document both behaviours in the method comments.

The getters for a single attribute return null when the relevant map is absent or has no entry for the name. getAttribute returns the value as Object, because the map is raw and the values may be whatever the servlet accepts today: strings, perhaps lists for multi-valued attributes. I do not want to narrow that. getAttributeFriendlyName returns a String, since friendly names are strings by their nature. It converts with toString rather than a cast, so a map set from outside with some other value type does not throw a ClassCastException.

removeAttribute drops the name from both maps, each only if that map exists. It does not set the fields back to null when a map becomes empty. A caller who set a map explicitly keeps that same map instance, and an emptied map is a fair reflection of what happened.

There are edge cases in how this interacts with the existing setters. If a caller hands in its own map through setAttributeMap and then uses addAttribute, the new entry goes into that caller's map, because the bean holds the reference. That is consistent with how the setter already shares the map. If the caller passed an unmodifiable map, put will throw UnsupportedOperationException, as it would for any direct modification. I mention this in the comment on the field rather than copying maps defensively, which would change what getAttributeMap returns today. Calling setAttributeMap(null) after adding attributes discards them, which is also what the setter does now.

Here is one example. Today, a fresh bean followed by getAttributeMap().put("role", "admin") throws a NullPointerException, because attributeMap is null. Under the new lines, addAttribute("role", "admin", "Role") leaves getAttributeMap() as a map with the single entry role to admin. getAttributeFriendlyNamesMap() becomes a map with role to Role, and getAttributeFriendlyName("role") returns "Role".

A second example: calling addAttribute("role", "admin") alone, then getAttributeFriendlyNamesMap(), still yields null. The friendly-name map was never needed, so the servlet sees the same state as for a bean whose caller only ever called setAttributeMap. Calling removeAttribute("role") afterwards leaves an empty attribute map, and getAttribute("role") returns null.

The only comment the change makes incomplete is the one above the two map fields. It describes the maps but not that they may be null and are now created on demand, so I extend it. The remaining fields, their comments and their accessors stay untouched.

A test should pin down several behaviours. Adding to a fresh bean creates the attribute map but not the friendly-name map. The three-argument form fills both. A null friendly name neither creates the friendly-name map nor clears an existing entry when adding. setAttributeFriendlyName with null removes an entry. Insertion order is preserved across several additions. removeAttribute clears both maps for the name. Maps passed through the existing setters are the same instances that receive later additions.

@@ -6,6 +6,7 @@
 package it.caltatia.icar.idp.beans;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AuthnResponseBean implements Serializable{
@@ -30,9 +31,12 @@
 
 	// user's attributes as a Map
 	// key: attribute name, value: value
+	// null until set or until the first attribute is added; maps passed to the
+	// setter are shared, so later additions go into them and must be modifiable
 	protected Map attributeMap;
 	// optional map associating the attribute name to the friendly name
 	// key: attribute name, value: friendly name
+	// null until set or until the first friendly name is stored
 	protected Map attributeFriendlyNamesMap;
 
 	public String getRelayState() {
@@ -75,6 +79,39 @@
 		this.attributeMap = attributeMap;
 	}
 
+	/**
+	 * Adds a single attribute, creating the attribute map if none has been set yet.
+	 * An existing value with the same name is replaced.
+	 */
+	public void addAttribute(String name, Object value) {
+		if (attributeMap == null) {
+			attributeMap = new LinkedHashMap();
+		}
+		attributeMap.put(name, value);
+	}
+
+	/**
+	 * Adds a single attribute together with its friendly name. A null friendly name adds the
+	 * attribute only and leaves any friendly name already registered for it untouched.
+	 */
+	public void addAttribute(String name, Object value, String friendlyName) {
+		addAttribute(name, value);
+		if (friendlyName != null) {
+			setAttributeFriendlyName(name, friendlyName);
+		}
+	}
+
+	/**
+	 * Returns the value of the named attribute, or null when there is no attribute map or the
+	 * attribute is not in it.
+	 */
+	public Object getAttribute(String name) {
+		if (attributeMap == null) {
+			return null;
+		}
+		return attributeMap.get(name);
+	}
+
 	public Map getAttributeFriendlyNamesMap() {
 		return attributeFriendlyNamesMap;
 	}
@@ -83,6 +120,34 @@
 		this.attributeFriendlyNamesMap = attributeFriendlyNamesMap;
 	}
 
+	/**
+	 * Associates a friendly name with an attribute, creating the friendly names map if needed.
+	 * A null friendly name removes any association for the attribute without creating the map.
+	 */
+	public void setAttributeFriendlyName(String name, String friendlyName) {
+		if (friendlyName == null) {
+			if (attributeFriendlyNamesMap != null) {
+				attributeFriendlyNamesMap.remove(name);
+			}
+			return;
+		}
+		if (attributeFriendlyNamesMap == null) {
+			attributeFriendlyNamesMap = new LinkedHashMap();
+		}
+		attributeFriendlyNamesMap.put(name, friendlyName);
+	}
+
+	/**
+	 * Returns the friendly name of the named attribute, or null when none is registered.
+	 */
+	public String getAttributeFriendlyName(String name) {
+		if (attributeFriendlyNamesMap == null) {
+			return null;
+		}
+		Object friendlyName = attributeFriendlyNamesMap.get(name);
+		return friendlyName == null ? null : friendlyName.toString();
+	}
+
 	public String getAuthnStatusCode() {
 		return authnStatusCode;
 	}
@@ -122,5 +187,18 @@
 	public void setNameIDFormat(String nameIDFormat) {
 		this.nameIDFormat = nameIDFormat;
 	}
+
+	/**
+	 * Removes the named attribute and its friendly name, if any. The maps themselves are kept,
+	 * even when they become empty.
+	 */
+	public void removeAttribute(String name) {
+		if (attributeMap != null) {
+			attributeMap.remove(name);
+		}
+		if (attributeFriendlyNamesMap != null) {
+			attributeFriendlyNamesMap.remove(name);
+		}
+	}
 	
 }
